The pending-list row model cannot tell a value that was never filled in from a real zero. Its int fields (the day difference, the issue id, the date-change request id and the total record count) all read 0 until set, and the class comments admit that this 0 is ambiguous. A day difference of 0 is a meaningful answer, so code that shows or branches on it cannot tell "due today" from "the server sent nothing". Each of these fields should be able to report whether it was actually given, and be returned to the not-given state. Today's getter values must stay the same.

The class is a plain holder for one row of the pending request list. Its text fields start as null, so a caller can already tell a missing string from an empty one. Its int fields behave differently. dateDifferenceinDays, IssueId, CompleteByDateChangeRequestId and TotalRecordCount are primitives, so they start at 0. Their setters only store the value and their getters only return it. The field comment says this outright: 0 from getDateDifferenceinDays, getIssueId or getTotalRecordCount may be a real zero or a value never set. The class header adds that TotalRecordCount reads 0 until set.

That ambiguity is the gap. The adapter reads getDateDifferenceinDays into a local int and probably uses it to decide how a row looks. A request due today could well carry a difference of 0, and so does a row whose difference was never filled in. The same holds for TotalRecordCount. It sits on every instance and is probably set on only some rows, perhaps only the first, by code that builds the list. A reader that picks an arbitrary row and gets 0 cannot know whether the list is empty or whether that row simply never received the count.

The change has to leave every existing getter and setter signature alone. Callers depend on them as they are. The JSON parser calls setIssueId, setCompleteByDateChangeRequestId and setDateDifferenceinDays with ints from getInt. The fragment passes getCompleteByDateChangeRequestId straight into bundle.putInt and turns getIssueId into a string for encryption. The adapter assigns getDateDifferenceinDays to an int. Any change to those types or to what they return for an unset field would break one of these lines or quietly change what they see.

That rules out the option the code most obviously invites, which is switching the four fields to Integer so that null means unset. The getters would then return Integer, or unbox a null and throw. Either way putInt and the int assignment in the adapter would break on an unset field, where today they receive 0.

A sentinel such as -1 is no better. The day difference is a signed quantity and can likely be negative for overdue items, so no int value is free to mean "missing". A sentinel would also change what the getters return for a fresh object, which the callers would notice.

So I keep each value exactly as it is and store alongside it a boolean that records whether the setter has run. The new fields are dateDifferenceinDaysSet, IssueIdSet, CompleteByDateChangeRequestIdSet and TotalRecordCountSet. They follow the file's existing habit of capitalised field names, and the lower-case dateDifferenceinDays keeps its own casing. Each flag starts false, as booleans do, so a freshly built model reports nothing set, which matches reality.

Each setter raises its flag after storing the value. A public has method reads the flag: hasDateDifferenceinDays, hasIssueId, hasCompleteByDateChangeRequestId and hasTotalRecordCount. Because the flag is raised for any argument, including 0, a server that sends a difference of 0 produces a model that says "set, and the value is 0". That is exactly the distinction that is missing today.

I also want a way back to the unset state. Once a flag is raised, nothing else in the class could lower it. A model that is reused, or one where a caller decides a parsed value should be treated as absent, would otherwise stay marked as set forever. Each field therefore gets a clear method that puts the value back to 0 and lowers the flag. Resetting the value too means a cleared object looks exactly like a new one through both the getter and the has method, so there is no half-state where the flag is false but the getter returns a stale number.

Take a model filled by the parser from a row whose dateDifferenceinDays is 0. Compare it with a model where that setter was never called. Today both return 0 from getDateDifferenceinDays and nothing else separates them. Afterwards both still return 0 from the getter, so the adapter's int assignment sees the same value. The first answers true from hasDateDifferenceinDays and the second answers false.

A second example is a row where setTotalRecordCount(25) was called and then clearTotalRecordCount. getTotalRecordCount returns 0 and hasTotalRecordCount returns false, the same as a row that never received a count.

The comments need to follow the code. The class header says the getters and setters only store and return, and that TotalRecordCount reads 0 until set. The setters will now also record that a value was given, so I reword the header to say so and point at hasTotalRecordCount as the way to separate the two zeros. The field comment lists getDateDifferenceinDays, getIssueId and getTotalRecordCount but leaves out getCompleteByDateChangeRequestId, which has the same problem. I add it and say where the matching flags are read and how they are lowered. The comment inside setDateDifferenceinDays about this. shadowing stays true, because the parameter still shares the field's name. The flag assignment there needs no prefix since no parameter shadows it.

The string fields and MeetingType get no flags. Null already marks them as unset, and adding flags there would be redundant. The date strings keep their unparsed form. Nothing about their format is part of this task, and the comment saying callers must parse them remains accurate.

One thing still has to be checked: whether any code turns this model into JSON or stores it by reflection. If it does, the new boolean fields would appear in that output. The class implements no serialization interface and the known users only read and write through the accessors, so this is probably not an issue.

A test should pin down five cases. A new instance reports false from all four has methods and 0 from all four getters. Calling each setter with 0 flips its has method to true while its getter still returns 0. A nonzero value round-trips unchanged. Each clear method returns both the value and the flag to the fresh state without touching the other three fields. Setting after clearing raises the flag again.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of list data, with text fields for the issue, people, status and dates and int
  * fields for ids, a day difference and a total record count, each behind a getter and setter that
- * only store and return. TotalRecordCount lives on each instance, so every object carries its own
- * copy and reads 0 until set.
+ * only store and return, except that the int setters also record that a value was given.
+ * TotalRecordCount lives on each instance, so every object carries its own copy and reads 0 until
+ * set; hasTotalRecordCount tells that case apart from a real count of 0.
  */
 package zenvario.spcl.mobileapp.fragments.action.modelclass;
 
 public class PendingListModel {
     private String    Status;
     /**
-     * The int fields default to 0, so 0 from getDateDifferenceinDays, getIssueId or
-     * getTotalRecordCount may mean either a real zero or a value never set.
+     * The int fields default to 0, so 0 from getDateDifferenceinDays, getIssueId,
+     * getCompleteByDateChangeRequestId or getTotalRecordCount may mean either a real zero or a
+     * value never set. Each of them has a matching flag, raised by its setter and lowered by its
+     * clear method, and read through hasDateDifferenceinDays, hasIssueId,
+     * hasCompleteByDateChangeRequestId and hasTotalRecordCount.
      */
     private int    dateDifferenceinDays;
+    private boolean    dateDifferenceinDaysSet;
     private String    Username;
     private int    IssueId;
+    private boolean    IssueIdSet;
     private String    IssueNumber;
     private String    RaisedByName;
     /**
@@ -25,7 +31,9 @@
     private String    CompleteByDateString;
     private String    RequestedOnDateString;
     private int    CompleteByDateChangeRequestId;
+    private boolean    CompleteByDateChangeRequestIdSet;
     private int    TotalRecordCount;
+    private boolean    TotalRecordCountSet;
     private String Issue;
 
     public String getMeetingType() {
@@ -64,6 +72,20 @@
 
     public void setIssueId(int issueId) {
         IssueId = issueId;
+        IssueIdSet = true;
+    }
+
+    /**
+     * Tells whether setIssueId has been called since the object was made or last cleared, so a
+     * real id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasIssueId() {
+        return IssueIdSet;
+    }
+
+    public void clearIssueId() {
+        IssueId = 0;
+        IssueIdSet = false;
     }
 
     public String getRaisedByName() {
@@ -122,6 +144,20 @@
 
     public void setCompleteByDateChangeRequestId(int completeByDateChangeRequestId) {
         CompleteByDateChangeRequestId = completeByDateChangeRequestId;
+        CompleteByDateChangeRequestIdSet = true;
+    }
+
+    /**
+     * Tells whether setCompleteByDateChangeRequestId has been called since the object was made or
+     * last cleared, so a real id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasCompleteByDateChangeRequestId() {
+        return CompleteByDateChangeRequestIdSet;
+    }
+
+    public void clearCompleteByDateChangeRequestId() {
+        CompleteByDateChangeRequestId = 0;
+        CompleteByDateChangeRequestIdSet = false;
     }
 
     public int getDateDifferenceinDays() {
@@ -132,6 +168,20 @@
         // this. is needed because the parameter shares the field's name and would otherwise shadow
         // it.
         this.dateDifferenceinDays = dateDifferenceinDays;
+        dateDifferenceinDaysSet = true;
+    }
+
+    /**
+     * Tells whether setDateDifferenceinDays has been called since the object was made or last
+     * cleared, so a real difference of 0 days is not mistaken for a missing one.
+     */
+    public boolean hasDateDifferenceinDays() {
+        return dateDifferenceinDaysSet;
+    }
+
+    public void clearDateDifferenceinDays() {
+        dateDifferenceinDays = 0;
+        dateDifferenceinDaysSet = false;
     }
 
     public int getTotalRecordCount() {
@@ -140,5 +190,19 @@
 
     public void setTotalRecordCount(int totalRecordCount) {
         TotalRecordCount = totalRecordCount;
+        TotalRecordCountSet = true;
+    }
+
+    /**
+     * Tells whether setTotalRecordCount has been called on this instance since it was made or last
+     * cleared, so a real count of 0 is not mistaken for a count this row never received.
+     */
+    public boolean hasTotalRecordCount() {
+        return TotalRecordCountSet;
+    }
+
+    public void clearTotalRecordCount() {
+        TotalRecordCount = 0;
+        TotalRecordCountSet = false;
     }
 }
